When the current user has no photos, the home screen's profile image keeps whatever it showed before. That can be a stale photo, for example from an earlier user. The screen also always uses the very first media entry. If that entry has no URL, the load fails and the user's other photos are never tried. If the entry itself is missing, the handler crashes.

The profile photo should show the first media entry that actually has a URL. When the user has no such entry, the image should reset to the placeholder colour instead of keeping an outdated picture.

Today the success branch stores the user on the fragment and then takes `getMedias()` as a `Collection`. Only when that collection is non-null and non-empty does it call Glide, and it always loads `getMedias().get(0).getUrl()` into `imageUserPhoto`, with `DiskCacheStrategy.ALL` and the `color_placeholder` placeholder. A comment in that block says it outright: a null or empty media list skips the photo load and leaves the current image in place. That is the gap. Nothing ever resets the view, so a user without photos inherits whatever the `CircleImageView` last displayed.

The second weakness sits in the same line. It picks entry zero with no regard to its content. If the first `Media` has an empty URL, Glide is asked to load an empty string, which fails, and a usable second photo is never considered. If the list holds a null element, `getUrl()` is called on null and the whole collector throws.

I want one rule for choosing the photo, kept in a small private static helper. The helper walks the media collection and returns the first entry whose URL is non-null and non-empty. It returns null when there is no list, the list is empty, or every entry is unusable. It keeps the existing `Collection` cast and the null-or-empty check, so the style and imports stay as they are. It skips null elements rather than dereferencing them. The URL is probably typed as a `String`, since it is already passed straight to Glide's `load`. The helper gives the success branch a single value to branch on, instead of a size check followed by a separate `get(0)`.

With that value in hand, the branch has two cases. When there is a URL, the load stays as it is now: `checkNotNull` on the binding, the same Glide chain with `DiskCacheStrategy.ALL` and the placeholder colour, then `into` the cast `CircleImageView`. The only difference is the model: the chosen URL rather than the URL of element zero. When there is no URL, I clear any Glide request on the photo view and set the placeholder colour as its image. The clear matters because it cancels an in-flight load from an earlier emission, which could otherwise finish after the reset and bring the stale picture back.

I considered keeping a single code path by calling `load(null)` with a fallback drawable, which Glide treats as a cleared target. It is shorter, but it forces the binding to be non-null even when there is nothing to show. An explicit clear plus `setImageResource` states the intent more clearly. It also lets me keep the no-photo path free of any new failure.

That failure mode is the edge case I care most about. Today, when the user has no photos, `getBinding()` is never called in that branch, so a missing binding cannot throw there. To avoid introducing a throw that did not exist before, the reset only runs when the binding is non-null. The photo path keeps its `checkNotNull` calls exactly as before. I read the binding once, before branching, and the photo path still re-reads it as `binding2` just before `into`, as it does now. Calling `setImageResource` with a colour resource yields a colour drawable, which `CircleImageView` can render.

Nothing after the photo handling changes. `currentUser` is still assigned before any media inspection, so the existing comment about it being set even without photos stays true. The view check and the `HomeLiveDataObserver` subscription on `currentUserState` are untouched, so the premium observation runs exactly when and how it did. The `invoke` and `create` plumbing is also unchanged. The caller that builds the collector with the fragment and a null continuation gets the same type and the same behaviour, apart from the photo itself.

Some concrete inputs show the difference. A user whose medias are a single entry with URL "a.jpg" loads "a.jpg" today and still loads "a.jpg". A user with an empty media list currently leaves the previous image on screen. After the change, the photo view is cleared and shows the placeholder colour. A user whose medias are an entry with URL "" followed by one with "b.jpg" currently makes Glide load "" and fail. After the change, "b.jpg" is shown. A list whose first element is null currently throws from `getUrl()`; after the change, that element is skipped.

The header comment at the top of the class describes the load as "the first media URL", which will no longer be accurate. I will reword it to say the first entry with a non-empty URL, and that the photo resets to the placeholder when there is none. The inline comment about leaving the current image in place becomes false and gets replaced by one describing the reset. The helper gets a short doc comment saying what null means.

A test should pin down the helper on its own: null medias, empty medias, all-blank URLs and a null element all give null, and the first usable URL wins over an earlier blank one. At the fragment level, it should check that emitting a user with photos and then a user without photos leaves the placeholder rather than the first photo. It should also check that a no-photo emission while the binding is null does not throw.

No caller-visible signature changes. `value`, `fragment`, the constructor, `create`, `invoke` and `invokeSuspend` keep their shapes, and the new helper is private.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that applies the current user's profile result to the home screen. For a
- * SuccessResult, it stores the user on the fragment and loads the first media URL into the profile
- * photo with Glide. If the fragment still has a view, it then subscribes a kind 0
+ * SuccessResult, it stores the user on the fragment and loads the first media entry with a
+ * non-empty URL into the profile photo with Glide, or resets the photo to the placeholder colour
+ * when there is no such entry. If the fragment still has a view, it then subscribes a kind 0
  * HomeLiveDataObserver to currentUserState, which starts that observer's free-trial chain. Loading
  * and error states are ignored, and create gives each emission its own instance.
  */
@@ -61,6 +62,27 @@
         return unit;
     }
 
+    /**
+     * Returns the URL of the first media entry that has a non-empty URL, or null when the user has
+     * no media list, an empty one, or only entries without a usable URL. Null entries are skipped.
+     */
+    private static String firstPhotoUrl(User user) {
+        Collection collection = (Collection) user.getMedias();
+        if (collection == null || collection.isEmpty()) {
+            return null;
+        }
+        for (Object item : collection) {
+            if (item == null) {
+                continue;
+            }
+            String url = ((Media) item).getUrl();
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -70,19 +92,24 @@
             // The user is stored before the media check, so it is set even when the user has no
             // photos.
             this.fragment.currentUser = (User) successResult.data;
-            Collection collection = (Collection) ((User) successResult.data).getMedias();
-            // A null or empty media list skips the photo load and leaves the current image in
-            // place.
-            if (collection != null && !collection.isEmpty()) {
-                FragmentHomeBinding binding = this.fragment.getBinding();
+            String photoUrl = firstPhotoUrl((User) successResult.data);
+            FragmentHomeBinding binding = this.fragment.getBinding();
+            if (photoUrl != null) {
                 Intrinsics.checkNotNull(binding);
-                // Only the first media entry is used. DiskCacheStrategy.ALL caches both the
-                // original and the transformed image, and the placeholder colour shows while the
-                // image loads.
-                RequestBuilder request = (RequestBuilder) ((RequestBuilder) Glide.with(binding.root).load(((Media) ((User) successResult.data).getMedias().get(0)).getUrl()).diskCacheStrategy(DiskCacheStrategy.ALL)).placeholder(R.color.color_placeholder);
+                // The first media entry with a non-empty URL is used. DiskCacheStrategy.ALL
+                // caches both the original and the transformed image, and the placeholder colour
+                // shows while the image loads.
+                RequestBuilder request = (RequestBuilder) ((RequestBuilder) Glide.with(binding.root).load(photoUrl).diskCacheStrategy(DiskCacheStrategy.ALL)).placeholder(R.color.color_placeholder);
                 FragmentHomeBinding binding2 = this.fragment.getBinding();
                 Intrinsics.checkNotNull(binding2);
                 request.into((CircleImageView) binding2.imageUserPhoto);
+            } else if (binding != null) {
+                // Without a usable photo, any pending load is cancelled and the image is reset to
+                // the placeholder colour so an earlier photo does not stay on screen. Without a
+                // binding there is nothing to reset.
+                CircleImageView photoView = (CircleImageView) binding.imageUserPhoto;
+                Glide.with(binding.root).clear(photoView);
+                photoView.setImageResource(R.color.color_placeholder);
             }
             // Without a view, the premium state is not observed.
             if (this.fragment.getView() != null) {
